The user service pages through staff lists and extra field ids with two nearly identical loops. Both loops trust only the reply's hasMore flag. If the server keeps saying hasMore is true while sending pages with no items, or with the item array missing, the client keeps requesting higher page numbers forever. Paging should end once a page brings back nothing, whatever the flag says. A short page that still has items must not end it. The paging and reply parsing should live in one place so the two listings cannot drift apart.

Both listing methods, `list` and `extraFieldIds`, follow the same pattern. They start `pageNo` at 0, increment it before each request, and build a query such as page=2&page_size=100. They call `mainService.get`, dig out the data object, and read `hasMore` through `GsonHelper.getAsBoolean`. The items are deserialised with `LanxinGsonBuilder.create().fromJson` and appended only when non-empty. The loop repeats while `hasMore` is true. The two copies differ in only four ways: the endpoint path, the page size (100 against 1000), the field name that holds the items ("staffs" against "extraFieldIds") and the element type.

The weakness is in the loop's exit condition. The only thing that stops it is `hasMore` turning false or missing. An empty or absent item array is skipped by the `CollectionUtils.isNotEmpty` check, but the skip does not touch the loop. So a server that answers hasMore true with staffs [] keeps the client asking for the next page with nothing to show for it. A server that answers hasMore true and drops the array entirely does the same. This can happen after a department shrinks between requests, or when a backend computes hasMore loosely. The client then requests page 3, 4, 5 and onward until a request fails. Nothing in the present code bounds that.

Take a concrete case. Page 1 returns two staffs with hasMore true. Every later page returns an empty staffs array, still with hasMore true. Today `list` returns nothing at all: it keeps looping and sending requests. With the new routine, page 2 comes back empty, the loop breaks, and the caller gets the two users after two requests. In the ordinary case, page 1 returns 100 staffs with hasMore true and page 2 returns 30 staffs with hasMore false. Both old and new code make exactly two requests and return 130 users in the same order.

I considered a second stopping rule: end the loop when a page is shorter than the page size asked for. The code suggests it, since the page size is right there. I reject it. `extraFieldIds` asks for 1000 per page. Servers often cap page sizes below what a client requests. If this server quietly returns at most some smaller number, every page would look short, and the listing would stop after the first page and silently lose data. An empty page is the only signal that is safe to treat as the end no matter what the server's cap is. The Javadoc of the new routine says so explicitly, so nobody adds the short-page rule later without thinking.

I also considered a hard cap on the number of pages. A cap would need a number I cannot justify from anything in this code. It would also cut off a department that is legitimately large. The empty-page rule addresses the actual failure, where the server claims more but delivers nothing, without inventing limits.

Since the exit rule has to change in both loops anyway, I pull the loop into a single private generic method, `fetchAllPages`. It takes the relative url, the page size, the name of the items field and the `Type` of the list to deserialise. The element type is captured at the call site with the same anonymous `TypeToken` subclass the methods use today, and `getType()` is handed to the routine. This keeps the deserialisation identical to the current lines. Gson's `fromJson(JsonElement, Type)` returns a generic value, so assigning it to `List<T>` inside the routine compiles the way the current assignments to `List<LanxinUser>` do. The return type then infers `T` from the caller's declared return type. The new parameter needs `java.lang.reflect.Type`, so that import comes in.

The page sizes move into two named constants, `USER_PAGE_SIZE` at 100 and `EXTRA_FIELD_ID_PAGE_SIZE` at 1000. The values stay exactly as they are, because the server sees them in the query string. The item field names "staffs" and "extraFieldIds" are passed unchanged, and so is the query format page=N&page_size=M. Nothing on the wire changes.

The other repeated fragment is the parse-and-unwrap of the data object. It appears in `detail` and `create` as well as in both loops. I give it a small private static helper, `dataOf`. It does exactly what the inline code does: `JsonParser.parseString`, `getAsJsonObject()`, `get("data")`, `getAsJsonObject()`. I do not change how a malformed reply fails. A reply without a data object still ends in the same runtime exception it does today. The comment in `detail` that warned about this moves onto the helper, because that is now where the assumption lives. `create` keeps its comment about returning the server-assigned staffId and reads it from the helper's result. `update` and `delete` never read the reply, so they stay as they are.

Inside the routine, the loop body keeps the current order. It increments the page, sends, parses, reads hasMore, then deserialises. The change is that `CollectionUtils.isEmpty(list)` now breaks out before `addAll`, instead of merely skipping it. A missing array deserialises to null. Gson returns null for a null or JsonNull element, so it is treated the same as an empty one, and the existing comment's intent ("empty or absent ... skipped") still holds, now with the added effect of stopping. The comments about pageNo starting at 0 and about a missing hasMore counting as false move with the code. I adjust the query example to say it assumes a page size of 100, since the routine no longer hard-codes one.

There are edge cases to check. If the very first page is empty, the result is an empty list after one request. Today that is also what happens when hasMore is false, and it now also happens when hasMore is wrongly true. If a page is empty but a later page would have had items, the new code misses them. I accept that: a server that leaves a hole mid-listing while claiming more is indistinguishable from the endless case, and returning what was gathered is better than never returning. If hasMore is false on a non-empty page, the routine adds the items and stops, exactly as before.

For callers the visible change is narrow. `list` and `extraFieldIds` keep their signatures and exceptions. In every case where they terminated before and no page but the last came back empty, they return the same items in the same order. In the case where they never terminated, they now return what the non-empty pages held. `LanxinServiceAbstractImpl` builds this class with `new LanxinUserServiceImpl(this)`, and that constructor stays untouched.

The class header comment describes the listing loop as running "until the reply's hasMore flag is no longer true". That becomes false, so I rewrite that sentence. It now mentions that both listings share one paging routine and that an empty page also ends it.

A test should pin down four things with a stubbed `LanxinService`. First, a two-page normal listing (100 items with hasMore true, then 30 with hasMore false) returns 130 items after two `get` calls carrying page=1&page_size=100 and page=2&page_size=100. Second, a server that answers hasMore true with an empty staffs array from page 2 onward yields the page-1 items after exactly two calls. Third, a reply with hasMore true and no staffs key at all stops the same way. Fourth, `extraFieldIds` still sends page_size=1000 and continues past a short but non-empty page when hasMore is true, which guards against anyone later adding a short-page stop.

@@ -1,9 +1,9 @@
 /*
  * Wraps the user endpoints. Each method formats an endpoint path with an id, sends it through the
  * main service's get or post, and unpacks the data object of the JSON reply. The two listing
- * methods page through results: they request page 1, 2 and so on and append each page's items
- * until the reply's hasMore flag is no longer true. Paths stay relative here and get their base
- * URL from the main service.
+ * methods share one paging routine: it requests page 1, 2 and so on and appends each page's items
+ * until the reply's hasMore flag is no longer true or a page comes back with no items. Paths stay
+ * relative here and get their base URL from the main service.
  */
 package com.zalmevel.sdk.lanxin.api.impl;
 
@@ -20,6 +20,7 @@
 import com.zalmevel.sdk.lanxin.util.json.GsonHelper;
 import com.zalmevel.sdk.lanxin.util.json.LanxinGsonBuilder;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,14 +36,21 @@
    */
   private final LanxinService mainService;
 
+  /**
+   * Page size asked for when listing the staff of a department.
+   */
+  private static final int USER_PAGE_SIZE = 100;
+
+  /**
+   * Page size asked for when listing extra field ids; larger than the staff listing's.
+   */
+  private static final int EXTRA_FIELD_ID_PAGE_SIZE = 1000;
+
   @Override
   public LanxinUser detail(String userId) throws LanxinErrorException {
     String url = String.format(LanxinApiPathConsts.User.DETAIL, userId);
     String responseContent = this.mainService.get(url, null);
-    JsonElement tmpJsonElement = JsonParser.parseString(responseContent);
-    // Assumes the reply is an object that holds a data object; a reply of any other shape fails
-    // with a runtime exception.
-    JsonObject jsonObject = tmpJsonElement.getAsJsonObject().get("data").getAsJsonObject();
+    JsonObject jsonObject = dataOf(responseContent);
     LanxinUser user = LanxinUser.fromJson(jsonObject.toString());
     // When the reply omits the id, the requested userId is copied in, so a non-null user always
     // carries it.
@@ -54,39 +62,16 @@
 
   @Override
   public List<LanxinUser> list(String departmentId) throws LanxinErrorException {
-    // Starts at 0 because it is incremented before each request, so the first query asks for page
-    // 1.
-    int pageNo = 0;
-    int pageSize = 100;
     String url = String.format(LanxinApiPathConsts.User.LIST, departmentId);
-    boolean hasMore;
-    List<LanxinUser> users = new ArrayList<>();
-    do {
-      pageNo++;
-      // For example, the second pass sends page=2&page_size=100.
-      String query = "page=" + pageNo + "&page_size=" + pageSize;
-      String responseContent = this.mainService.get(url, query);
-      JsonElement tmpJsonElement = JsonParser.parseString(responseContent);
-      JsonObject jsonObject = tmpJsonElement.getAsJsonObject().get("data").getAsJsonObject();
-
-      // A missing or null hasMore counts as false and ends the loop after this page.
-      hasMore = Boolean.TRUE.equals(GsonHelper.getAsBoolean(jsonObject.get("hasMore")));
-      List<LanxinUser> list = LanxinGsonBuilder.create().fromJson(jsonObject.get("staffs"), new TypeToken<List<LanxinUser>>() {
-      }.getType());
-      // Empty or absent staffs arrays are skipped rather than added.
-      if (CollectionUtils.isNotEmpty(list)) {
-        users.addAll(list);
-      }
-    } while (hasMore);
-    return users;
+    return fetchAllPages(url, USER_PAGE_SIZE, "staffs", new TypeToken<List<LanxinUser>>() {
+    }.getType());
   }
 
   @Override
   public String create(LanxinUser user) throws LanxinErrorException {
     String responseContent = this.mainService.post(LanxinApiPathConsts.User.CREATE, user.toJson());
-    JsonElement tmpJsonElement = JsonParser.parseString(responseContent);
     // Returns the staffId the server assigned, read as a string from the data object.
-    return GsonHelper.getAsString(tmpJsonElement.getAsJsonObject().get("data").getAsJsonObject().get("staffId"));
+    return GsonHelper.getAsString(dataOf(responseContent).get("staffId"));
   }
 
   @Override
@@ -108,28 +93,53 @@
 
   @Override
   public List<LanxinExtraFieldId> extraFieldIds(String orgId) throws LanxinErrorException {
+    String url = String.format(LanxinApiPathConsts.User.EXTRA_FIELD_IDS, orgId);
+    return fetchAllPages(url, EXTRA_FIELD_ID_PAGE_SIZE, "extraFieldIds", new TypeToken<List<LanxinExtraFieldId>>() {
+    }.getType());
+  }
+
+  /**
+   * Parses a reply and returns its data object. Assumes the reply is an object that holds a data
+   * object; a reply of any other shape fails with a runtime exception.
+   */
+  private static JsonObject dataOf(String responseContent) {
+    JsonElement tmpJsonElement = JsonParser.parseString(responseContent);
+    return tmpJsonElement.getAsJsonObject().get("data").getAsJsonObject();
+  }
+
+  /**
+   * Requests page 1, 2 and so on from the given relative path and collects the items found under
+   * itemsField in each reply's data object.
+   * <p>
+   * The loop ends when hasMore is no longer true, or when a page comes back with no items at all,
+   * so a server that keeps reporting hasMore with empty pages cannot keep it requesting forever.
+   * A short but non-empty page does not end the loop, because the server may cap the page size
+   * below the one asked for.
+   */
+  private <T> List<T> fetchAllPages(String url, int pageSize, String itemsField, Type itemListType)
+    throws LanxinErrorException {
+    // Starts at 0 because it is incremented before each request, so the first query asks for page
+    // 1.
     int pageNo = 0;
-    // Pages of 1000 here, against 100 for the staff listing; the loop otherwise works the same
-    // way.
-    int pageSize = 1000;
-    String url = String.format(LanxinApiPathConsts.User.EXTRA_FIELD_IDS, orgId);
     boolean hasMore;
-    List<LanxinExtraFieldId> extraFieldIds = new ArrayList<>();
+    List<T> items = new ArrayList<>();
     do {
       pageNo++;
+      // For example, the second pass with a page size of 100 sends page=2&page_size=100.
       String query = "page=" + pageNo + "&page_size=" + pageSize;
       String responseContent = this.mainService.get(url, query);
-      JsonElement tmpJsonElement = JsonParser.parseString(responseContent);
-      JsonObject jsonObject = tmpJsonElement.getAsJsonObject().get("data").getAsJsonObject();
+      JsonObject jsonObject = dataOf(responseContent);
 
+      // A missing or null hasMore counts as false and ends the loop after this page.
       hasMore = Boolean.TRUE.equals(GsonHelper.getAsBoolean(jsonObject.get("hasMore")));
-      List<LanxinExtraFieldId> list = LanxinGsonBuilder.create().fromJson(jsonObject.get("extraFieldIds"), new TypeToken<List<LanxinExtraFieldId>>() {
-      }.getType());
-      if (CollectionUtils.isNotEmpty(list)) {
-        extraFieldIds.addAll(list);
+      List<T> list = LanxinGsonBuilder.create().fromJson(jsonObject.get(itemsField), itemListType);
+      if (CollectionUtils.isEmpty(list)) {
+        // Empty or absent item arrays add nothing and stop the paging, whatever hasMore says.
+        break;
       }
+      items.addAll(list);
     } while (hasMore);
-    return extraFieldIds;
+    return items;
   }
 
   public LanxinUserServiceImpl(final LanxinService mainService) {
